When the list of class members is passed to another screen, or the current screen is rebuilt, each entry comes back through a Parcel, and every member arrives unchecked. Whatever the user ticked in the push-group list is silently lost. The next screen also has no simple way to learn who was chosen.

Selection should survive the round trip through a Parcel. There should also be a simple way to get the chosen members, or their member ids, from a list of these beans. A member who appears under more than one class should count only once among the ids.

Today the bean carries nine strings through a Parcel. writeToParcel writes cldId, claName, leader, grade, claNo, couId, memberId, memberName and memberType in that order, and the protected Parcel constructor reads them back in the same order. The isChecked flag is declared transient with an initializer of false, and neither side of the Parcel touches it. The javadoc on the field says this outright: a copy rebuilt from a Parcel always starts unchecked.

That is the gap. The adapter for the push-group list toggles isChecked as the user taps rows, and it sets every row checked or unchecked when they select all or clear all. So isChecked is the only record of the user's choice. Once the list goes into a Bundle or an Intent extra, Android rebuilds each entry through CREATOR and the Parcel constructor, and the choice is gone. Take a member with memberId "1001" and memberName "A" that the user has ticked. Today, after one round trip through a Parcel, every string matches, but isChecked() returns false. The receiving screen cannot tell that "A" was picked.

The fix is to write the flag into the Parcel and read it back. I will write it as one byte after the nine strings: dest.writeByte with 1 for checked and 0 for unchecked. The constructor reads it with in.readByte() != 0. Parcel has no boolean writer on older API levels, so the byte is the usual way to do this and works on every version. Putting it last keeps the nine strings in the same positions, and writer and reader stay in step as long as both sides change together. Both sides live in this one class, so they do.

I considered dropping the transient modifier instead, but that is the wrong tool. transient has no effect on Parcel at all. It matters for Java serialization and probably for whatever JSON mapping fills these beans from the server response in getSharePersonList. Removing it could start sending or expecting an isChecked key in JSON, which is a protocol change nobody asked for. So the field stays transient and the comment explains why. The flag now rides in the Parcel only.

What about Parcels written in the old layout? A Parcel is an in-process or inter-process transport, not a storage format. Android advises against persisting it, and this bean is only handed between components of the same installed app. Writer and reader always come from the same build, so an old nine-string Parcel never meets the new reader.

The initializer `= false` still runs in every constructor, the Parcel one included, before its body. In the Parcel constructor the read value then overwrites it. The no-arg constructor used for server data still yields an unchecked bean, as before. Nothing the adapter calls changes. isChecked() and setChecked(boolean) keep their signatures and behaviour.

The second half of the need is reading the selection back. Every screen that receives the list would otherwise loop over it and test isChecked itself. Picking out the chosen members belongs to this bean's job, so I will add two static helpers here. The first takes a List<PersonBean> and returns the checked entries in list order. A null list or null entries simply contribute nothing. The second builds on the first and returns the memberId of each checked entry, also in list order.

The bean is a class-membership row, so the same parent or student can appear once per class they belong to. If the user ticks that person under two classes, a plain id list would name them twice, and a push to those ids would probably reach them twice. So the id helper skips an id it has already added, keeping the first occurrence's position. Entries whose memberId is null are skipped, because a null target is never useful. Take checked rows with memberId "1001", unchecked "1002", and checked "1001" again under another class. The member helper returns both "1001" rows, since they are distinct class rows. The id helper returns just ["1001"]. I use ArrayList with a contains check rather than a LinkedHashSet. Lists of class members are short, and this returns a plain List that callers can index.

Both helpers need java.util.ArrayList and java.util.List, so those imports join the existing Parcel imports. I will also fix the comments this change makes false. The file header currently says isChecked is not parcelled. The field's javadoc says a rebuilt copy always starts unchecked. The comment in writeToParcel says isChecked is skipped on both sides. All three will now describe the trailing byte.

A test should pin down the round trip in both states. Write a checked bean into a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. isChecked() should be true and all nine strings should be equal. The same with an unchecked bean should give false. The test should also check that nothing trails after the byte, so that a later field added to only one side shows up as a mismatch. For the helpers, tests should cover an empty list, a null list, a list with a null entry, and the duplicate-memberId case above, which should yield one id.

One more edge is worth naming. newArray and the CREATOR field itself do not change, so typed arrays and list extras still work exactly as before. Every existing caller of the getters, and of isChecked and setChecked, compiles and behaves as it does today. The only difference any caller can observe is that a bean rebuilt from a Parcel now keeps its checked state rather than resetting to false.

@@ -1,18 +1,24 @@
 /*
  * Holds one class-membership row: class id, name, head teacher, grade, class number, course id,
  * and the member's id, name and type. An isChecked flag marks selection. The nine string fields
- * travel through an Android Parcel in declaration order, but isChecked is not parcelled.
+ * travel through an Android Parcel in declaration order, followed by isChecked as one byte, so a
+ * selection survives being handed to another screen.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonBean extends BaseBean {
 
     /**
-     * This field is transient and left out of writeToParcel, and its initializer runs in every
-     * constructor. A copy rebuilt from a Parcel therefore always starts unchecked.
+     * This field stays transient, so serialization that honours transient still leaves it out, and
+     * its initializer runs in every constructor. writeToParcel does carry it, after the nine
+     * strings, and the Parcel constructor restores it, so a copy rebuilt from a Parcel keeps the
+     * selection of the original.
      */
     private transient boolean isChecked = false;
     private String cldId;// 云校班id',
@@ -73,10 +79,42 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns the entries of the given list whose isChecked flag is set, in list order.
+     * A null list or null entries contribute nothing.
+     */
+    public static List<PersonBean> getCheckedList(List<PersonBean> persons) {
+        List<PersonBean> checked = new ArrayList<PersonBean>();
+        if (persons == null) {
+            return checked;
+        }
+        for (PersonBean person : persons) {
+            if (person != null && person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the memberId of every checked entry in the given list, in list order. A member
+     * checked under several classes is listed once, at its first position; null ids are skipped.
+     */
+    public static List<String> getCheckedMemberIds(List<PersonBean> persons) {
+        List<String> ids = new ArrayList<String>();
+        for (PersonBean person : getCheckedList(persons)) {
+            String id = person.getMemberId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine strings are written in declaration order, and the Parcel constructor reads them
-        // in the same order. isChecked is skipped on both sides.
+        // The nine strings are written in declaration order, then isChecked as a single byte, and
+        // the Parcel constructor reads them back in the same order.
         dest.writeString(this.cldId);
         dest.writeString(this.claName);
         dest.writeString(this.leader);
@@ -86,6 +124,7 @@
         dest.writeString(this.memberId);
         dest.writeString(this.memberName);
         dest.writeString(this.memberType);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     protected PersonBean(Parcel in) {
@@ -98,6 +137,7 @@
         this.memberId = in.readString();
         this.memberName = in.readString();
         this.memberType = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
